Saving an edited original order goes wrong in some cases when its link to the earlier order is recorded. Order ids are long values, but the save only copes with ids in the int range. A larger returned id breaks off the save step with no message set, and a larger earlier id is remembered wrongly. An order that had no valid id before the save still gets a link, pointing at a meaningless source. Links should be correct for any long id and recorded only when a real earlier order exists. An unreadable returned id should show the existing save-failed warning.

The listener remembers an order's id in setTBOrder and, once the server has replied, compares it with the returned id to decide whether a ModifyRelation is due. Both sides of that comparison are int. The remembered side comes from a cast of the key's long value, and the comment beside it says so openly. The returned side comes from Integer.parseInt on the text from dtOrder.getID(). The key type therefore allows ids that neither side can hold.

The two sides fail differently. The cast is silent: 3000000000 becomes -1294967296, and nothing downstream can tell that this is not the order's id. The parse is loud: "3000000001" makes Integer.parseInt throw NumberFormatException. By then the server has already answered, so the order is probably stored, yet no relation is written and errMsg is still null. The field that drives the warning in doneBackgroundJob therefore carries no sign of the failure.

There is a second gap in the same decision. The field's comment says that an invalid value means the order is new, and the field starts at -1 for that reason. The branch that writes the relation never looks at this. It only asks whether the returned id is above zero and differs from the remembered one. Any positive id differs from -1 or 0, so an original order without a valid earlier id always gets a relation whose source is that placeholder.

Concrete values make this plain. Take an original order with id 3000000000 that comes back as "3000000001". Today the remembered id is -1294967296 and the parse throws, so nothing is recorded. With long on both sides the ids are 3000000000 and 3000000001, they differ, and a relation is saved with destination "3000000001" and source "3000000000". Now take an original order whose key value is 0 and which comes back as "512". Today a relation is saved with source "0". Afterwards none is saved, because there is no earlier order to name.

The direct cure for the first gap is to carry the id as long from end to end. I could keep int and reject large keys in setTBOrder, but that would refuse orders the key type permits and would only move the failure. Comparing the ids as strings would avoid parsing, but the positive check on the returned id needs a number anyway, and text comparison would treat differently written forms of one number as different. Widening the field and the parse is smaller and leaves the comparison as it is.

For the second gap I test that the remembered id is above zero rather than that it differs from -1. The returned id is already judged by the same rule, so both ids get one definition of valid. I don't know for certain what key value an unsaved order carries; it is probably zero or negative, and a positive check covers both. A named constant for the missing id keeps the field's starting value, the null branch of setTBOrder and the parse result in agreement, and the field comment can then state the rule exactly.

An id that is not a number at all, or is null, also ends in NumberFormatException today. Since I am replacing the parse, I want that case to land where an id of zero or below already lands, which is errMsg set to the existing save-failed text. A small parsing helper that returns the missing-id value does this without a second message. I catch only NumberFormatException there, so anything else that goes wrong still surfaces as it does now.

The writing of the relation moves into its own private method. The branch then reads as a plain choice between a failed save, a relation to record, and nothing to do. The calls on ModifyRelation stay the same and in the same order, including saveWrapper(null). The destination remains the text the server returned, and the source is still the remembered id turned into a string, so for ordinary ids the stored values are what they were: 100 saved as "512" still gives source "100" and destination "512".

Callers need no adjustment. ModifyTBOrderContainer constructs the listener with itself and hands it out through a getter, and neither the constructor nor the signature of setTBOrder changes. The remembered id is private, so its wider type stays inside the class. The comment at the head of the file describes when a relation is recorded and has to mention the earlier id, and the remark about narrowing in setTBOrder has to go because it would be false.

Tests should pin the decision for an original order. An earlier id of 100 returned as "512" records one relation, and 100 returned as "100" records none. Ids on both sides above 2147483647 record the exact values. An earlier id of 0 or -1 records none and leaves errMsg null. A returned "0", a null or a non-numeric text sets the save-failed message and records nothing. One more pair is worth having: 4294967396 returned as "100" must record a relation, since the cast turns the first into 100 and today the two look equal.

@@ -1,9 +1,10 @@
 /*
  * Saves an order edited in a ModifyTBOrderContainer in three phases. prepareAction commits any
  * open cell edit. doActionInBackground sends the order to the server and, for an original order
- * saved under a new id, records a ModifyRelation. doneBackgroundJob shows any error and reloads
- * the order into the container and the invoking list table. setTBOrder must run before the action,
- * because the saved order and its pre-save id come from it.
+ * that had a valid id before the save and comes back under another one, records a ModifyRelation.
+ * doneBackgroundJob shows any error and reloads the order into the container and the invoking list
+ * table. setTBOrder must run before the action, because the saved order and its pre-save id come
+ * from it.
  */
 package com.cyvitia.taobao.ui.order;
 
@@ -29,9 +30,14 @@
 	private TBOrder tbOrder;
 
 	/**
-	 * 无效表示此单据为新单据.
+	 * 表示没有有效的单据号.
 	 */
-	private int torder_id_original = -1;
+	private static final long NO_ORDER_ID = -1L;
+
+	/**
+	 * 保存前的单据号. 无效(不大于 0)表示此单据为新单据.
+	 */
+	private long torder_id_original = NO_ORDER_ID;
 
 	private static final long serialVersionUID = 20111101L;
 
@@ -60,11 +66,10 @@
 		tbOrder = tbOrder_;
 		if (tbOrder != null) {
 			// The id is captured before saving so it can be compared with the id the server
-			// returns. The long key is narrowed to int here.
-			torder_id_original = (int) tbOrder_.getKey()
-					.getValue();
+			// returns. It keeps the full range of the long key.
+			torder_id_original = tbOrder_.getKey().getValue();
 		} else {
-			torder_id_original = -1;
+			torder_id_original = NO_ORDER_ID;
 		}
 	}
 
@@ -95,23 +100,39 @@
 		}
 
 		if (tbOrder.isOriginal()) {
-			// 新记录时则建立一个修改关联
+			// 已有单据以新单据号保存时,建立一个修改关联
 			String newKey = dtOrder.getID();
-			int newKeyInt = Integer.parseInt(newKey);
+			long newId = parseOrderId(newKey);
 
-			if (newKeyInt > 0) {
-				if (newKeyInt != torder_id_original) {
-					ModifyRelation modify = ModifyRelation.getNewInstance();
-					String originalId = String.valueOf(torder_id_original);
-					modify.setDestOrderID(newKey);
-					modify.setSourceOrderID(originalId);
-					modify.saveWrapper(null);
-				}
-			} else {
+			if (newId <= 0) {
 				errMsg = "保存订单失败~!";
+			} else if (torder_id_original > 0
+					&& newId != torder_id_original) {
+				saveModifyRelation(newKey);
 			}
 		}
 
+	}
+
+	/**
+	 * Links the order saved under newKey to the order it was edited from.
+	 */
+	private void saveModifyRelation(String newKey) {
+		ModifyRelation modify = ModifyRelation.getNewInstance();
+		modify.setDestOrderID(newKey);
+		modify.setSourceOrderID(String.valueOf(torder_id_original));
+		modify.saveWrapper(null);
+	}
+
+	/**
+	 * Returns NO_ORDER_ID when the text is null or not a number.
+	 */
+	private static long parseOrderId(String id) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException ex) {
+			return NO_ORDER_ID;
+		}
 	}
 
 	public void doneBackgroundJob(ActionEvent e) {
